The partner grid in this tab keeps the same information in two unrelated places. The drawables fill a list at the top of view creation. The activity each tile opens is fixed separately by a chain of position checks in the click listener. Nothing ties the two together. Adding, removing or reordering a partner means editing both places in the same order. If one is missed, a tile shows one logo and opens another partner's screen, or opens nothing. Each tile should be declared once, with its image and its destination together. A tap should then open that tile's own destination. What the grid shows and opens today must not change.

Today onCreateView builds `imageArrayList` from four drawable ids: archies, bookmyflwr, giftlove and giftmeeta. The inner `GridViewAdapter` sizes and draws the grid from that list. The click listener is a separate if-chain on `position` that starts ArchiesActivity for 0, BookmflwrActivity for 1, GiftLoveActivity for 2 and GiftmeetaActivity for 3. The only link between a picture and its destination is that the list order and the chain order agree. The code's own comments have to state that rule, which is a good sign it is fragile.

The weakness shows as soon as the list changes. Say a fifth drawable is appended. `getCount` becomes 5 and a fifth tile appears. Tapping it gives position 4, which matches none of the branches, so nothing happens and nothing warns about it. Say instead two drawables are swapped in the list but not in the chain. Then the bookmyflwr tile opens GiftLoveActivity. The compiler cannot catch either mistake, because the two halves never meet in code.

The cure is one table where every entry carries both the drawable id and the activity class. I will add a small private static nested class `Tile` with two final fields, `imageResId` and `activityClass`. The fragment will hold an `ArrayList<Tile>` named `tileArrayList` instead of the list of bare ids. View creation then adds `new Tile(R.drawable.archies, ArchiesActivity.class)` and so on, in the same order as today. Each line reads as one complete fact about one tile.

I considered keeping `imageArrayList` and adding a parallel list of activity classes. That only moves the coupling from an if-chain to a second list that must stay the same length and order. It solves nothing. I also considered a switch in place of the if-chain. It is tidier to read but still lives apart from the images. Pairing the two values in one object is the only choice that removes the sync problem itself.

The activity field is typed `Class<?>`, not a bound on an activity base type. The Intent constructor the file already uses takes `Class<?>`. That way I assume nothing about which activity superclass the partner screens extend, and I need no new import. The nested class is static and private because it uses nothing from the fragment and nothing outside should build tiles. The enclosing fragment and the inner adapter may read its private fields, since they share the top-level class.

The click listener shrinks to a call to a new private method, `openTile(position)`. That method looks up the tile at the position and starts an Intent built from `getActivity()` and the tile's `activityClass`. Those are the same two arguments every branch passes today. The method first returns early if the position is below zero or at or beyond the table size. The current chain does nothing for unmatched positions, and this keeps that behaviour without throwing from `get`. With the grid driven by the same list, such a position should not arrive from a real tap anyway. The nested braces inside the old `onItemClick` body go away along with the chain.

The adapter has three places that touch the list. `getCount` returns `tileArrayList.size()`, which is still four. `getView` sets the image from `tileArrayList.get(position).imageResId`, so the drawn tile comes from the same entry the click uses. `getItem` stays as it is for anyone who asks: it returns the tile's drawable id, autoboxed to the same Integer value as today, not the `Tile` object. `GridViewAdapter` is public, so its item type should not change quietly. `getItemId` still returns the position.

Some comments become false and need mending. The file header says onCreateView fills `imageArrayList` and that an if-chain maps positions to activities. The adapter's doc comment names `imageArrayList`. The comment above the list building speaks of "four ids". The comment in the click handler says position n opens the activity for the drawable added at index n. I will reword each to describe the paired table. I will keep the GiftLoveActivity example for position 2 because it stays true.

Here are two worked inputs. Tapping the third tile today gives position 2. That fails the first two checks, matches the third, and starts GiftLoveActivity. With the new lines, position 2 passes the bounds check against a size of 4, reads `Tile(R.drawable.giftlove, GiftLoveActivity.class)`, and starts GiftLoveActivity, which is the same result. For a fifth partner, the new table needs only one more `add` line naming its drawable and its activity. `getCount` then returns 5, `getView` draws the fifth logo, and position 4 reaches `openTile` and opens that partner, with no second place to remember.

The rest of the fragment is untouched. The layout inflation, the grid lookup by `R.id.gridview`, the fresh `single_item` inflation per cell and the rebuild of the list on every view creation all stay. Rebuilding the table inside onCreateView keeps the existing guarantee that entries never pile up when the view is recreated. Callers are unaffected: the page adapter still builds a plain `new Tab10()` for case 8, and the test still refers to `Tab10.class`. No public name changes, and nothing stored or sent depends on the list.

A test should pin down the mapping that the if-chain used to encode. For each position from 0 to 3, a click should start the expected activity: ArchiesActivity, BookmflwrActivity, GiftLoveActivity and GiftmeetaActivity in order. `getCount` should return 4, and `getItem(n)` should return the same drawable id as before for each n. A further case could call the click path with position 4 and check that no activity starts, which shows the bounds check keeps the old silent behaviour.

One small risk is the removal of `imageArrayList`. It is private, so nothing outside the class can name it. Inside the class, every use is among the adapter lines and list-building lines I am rewriting. The project is probably not reaching into it by reflection, but that is worth a quick search before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-tile image grid and opens a matching activity when a tile is tapped. onCreateView
- * fills imageArrayList and gives the grid an inner GridViewAdapter that reads that list. It then
- * registers a listener whose if-chain maps positions 0 to 3 to activities, in the same order the
- * drawables were added.
+ * fills tileArrayList, where each entry pairs a drawable with the activity it opens, and gives the
+ * grid an inner GridViewAdapter that reads that list. The click listener opens the activity of the
+ * tile at the tapped position, so image and destination can never drift apart.
  */
 package com.alvevia.pooja.shopping;
 
@@ -23,7 +23,7 @@
 public class Tab10 extends Fragment
 {
     private GridView gridView;
-    private ArrayList<Integer> imageArrayList;
+    private ArrayList<Tile> tileArrayList;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -31,13 +31,13 @@
         // The view is not attached to container here; the host attaches the returned view.
         View v =inflater.inflate(R.layout.tab10, container, false);
 
-        // The list is rebuilt on each view creation, so entries never accumulate. The four ids
-        // define grid positions 0 to 3.
-        imageArrayList=new ArrayList<>();
-        imageArrayList.add(R.drawable.archies);
-        imageArrayList.add(R.drawable.bookmyflwr);
-        imageArrayList.add(R.drawable.giftlove);
-        imageArrayList.add(R.drawable.giftmeeta);
+        // The table is rebuilt on each view creation, so entries never accumulate. Each entry
+        // pairs a drawable with the activity it opens; list order defines grid positions 0 to 3.
+        tileArrayList=new ArrayList<>();
+        tileArrayList.add(new Tile(R.drawable.archies, ArchiesActivity.class));
+        tileArrayList.add(new Tile(R.drawable.bookmyflwr, BookmflwrActivity.class));
+        tileArrayList.add(new Tile(R.drawable.giftlove, GiftLoveActivity.class));
+        tileArrayList.add(new Tile(R.drawable.giftmeeta, GiftmeetaActivity.class));
 
         GridViewAdapter gridviewadapter=new GridViewAdapter();
         gridView=v.findViewById(R.id.gridview);
@@ -48,29 +48,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                {
-                    // Position n opens the activity for the drawable added at index n. For
-                    // example, the third tile is position 2 and starts GiftLoveActivity.
-                    if (position==0)
-                    {
-                        Intent in = new Intent(getActivity(), ArchiesActivity.class);
-                        startActivity(in);
-                    } else if (position == 1)
-                    {
-                        Intent i = new Intent(getActivity(), BookmflwrActivity.class);
-                        startActivity(i);
-                    } else if (position == 2)
-                    {
-                        Intent i = new Intent(getActivity(), GiftLoveActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 3)
-                    {
-                        Intent i = new Intent(getActivity(), GiftmeetaActivity.class);
-                        startActivity(i);
-                    }
-
-                }
+                // Position n opens the activity paired with the drawable at index n. For
+                // example, the third tile is position 2 and starts GiftLoveActivity.
+                openTile(position);
             }
         });
 
@@ -78,19 +58,48 @@
     }
 
     /**
-     * Reads the enclosing fragment's imageArrayList, so its count equals the number of ids added
-     * in onCreateView.
+     * Starts the activity of the tile at the given position. Positions outside the table start
+     * nothing.
+     */
+    private void openTile(int position)
+    {
+        if (position < 0 || position >= tileArrayList.size())
+        {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), tileArrayList.get(position).activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * One grid tile: the drawable shown at a position and the activity that position opens.
+     */
+    private static class Tile
+    {
+        private final int imageResId;
+        private final Class<?> activityClass;
+
+        Tile(int imageResId, Class<?> activityClass)
+        {
+            this.imageResId = imageResId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Reads the enclosing fragment's tileArrayList, so its count equals the number of tiles added
+     * in onCreateView. Each item is the drawable id of its tile.
      */
     public class GridViewAdapter extends BaseAdapter
     {
         @Override
         public int getCount() {
-            return imageArrayList.size();
+            return tileArrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageArrayList.get(position);
+            return tileArrayList.get(position).imageResId;
         }
         @Override
         public long getItemId(int position) {
@@ -105,7 +114,7 @@
             // this position.
             View view=getLayoutInflater(null).inflate(R.layout.single_item,null);
             ImageView imageview = view.findViewById(R.id.img);
-            imageview.setImageResource(imageArrayList.get(position));
+            imageview.setImageResource(tileArrayList.get(position).imageResId);
             return view;
         }
     }
